When a load of an OGC feature service fails because its custom parameters are wrong, the only remedy today is to edit the live parameter map entry by entry and then retry. Another load can pick up a half-edited map, and if the retry also fails, the previous parameters are gone unless the caller saved them.

Callers should be able to retry with a complete replacement set in one operation. The new set stays if the retry succeeds. If it fails or is cancelled, the service gets back the parameters it had before. Existing load, retry and map behaviour must not change.

Custom parameters and the load lifecycle are two unrelated parts of this class today. The `customParameters` property hands out a `MutableDictionaryImpl` built over the core dictionary, and `retryLoad()` forwards to `loadableImpl.retryLoad()` without any argument. Nothing connects the two, even though changing the parameters and retrying is a natural reaction to a server that rejected the first request. The caller has to do both steps and clean up afterwards.

The manual sequence has two weaknesses. First, replacing a set takes several calls on a live map, so a second coroutine that does the same thing can interleave with the first, and the service then retries with a mixture of both sets. Second, the map holds only the current values. Once the old entries are overwritten, a failed retry leaves the service with parameters that never worked, and only a caller who made a copy can go back.

I want a single suspending function that takes the complete replacement set, applies it, runs the retry through the same `loadableImpl`, and decides from the result whether the set stays. Going through `loadableImpl` matters because the file header says the status flow tracks exactly the calls made on it, so observers of `loadStatus` should need no special case. I give the function its own name, `retryLoadWithCustomParameters`, instead of overloading `retryLoad`. An overload could make an untyped callable reference to `retryLoad` ambiguous in existing code, and the longer name also tells the reader that the parameters change.

The simplest alternative is to add a documentation comment that recommends clearing the map, filling it and retrying. That leaves the interleaving and the lost values to every caller. Another alternative is to build a fresh service for each attempt, but then layers and observers that hold the old object would have to be moved over. Keeping the attempt inside the service avoids both problems, and `customParameters` still returns the same cached map instance, because I change its contents and never the wrapper.

An example shows the difference. Suppose the map holds `lang=en` and `region=north`, and the caller wants only `lang=de`. With the present members, writing `customParameters["lang"] = "de"` and calling `retryLoad()` sends the service off with `lang=de` and `region=north`, because nothing removes the second key. If that retry fails, the map still holds those two entries and `en` is lost. With the new function and `mapOf("lang" to "de")`, the map holds only `lang=de` during the retry. On success it stays that way, and on failure the map holds `lang=en` and `region=north` again.

Restoring has to cover more than a failed `Result`. If the calling coroutine is cancelled, the retry probably ends with a `CancellationException` and returns nothing, so I put the restore in a `finally` block guarded by a flag that only a successful result sets. Applying the replacement also belongs inside the `try`, so that an exception halfway through filling the map leads back to the old set too. The restore itself does not suspend, so it still runs in a cancelled coroutine.

The argument needs care as well. A caller may pass `customParameters` itself, and clearing the live map before reading the argument would then empty both. A caller may also change its own map while this call waits for an earlier one. Copying the argument with `toMap()` before taking the lock handles both cases. The snapshot of the old parameters, by contrast, must be taken inside the lock, because otherwise a waiting call could remember the temporary set of the call ahead of it. A `Mutex` fits because the lock is held across a suspending retry.

Some limits remain, and I want them documented. The mutex orders only these combined retries. A plain `load()` or a direct write to the map does not take it, and direct writes made during a retry that fails are overwritten by the restore. Making the existing members take the lock would change how they behave for current callers, so I leave them alone. It also still has to be checked what `LoadableImplWithCore` does when a retry is requested on a service that is already loaded. If it reports success without a new request, the replacement set simply stays.

A test should pin down that a successful retry leaves exactly the replacement set, and that both a failed and a cancelled retry bring back the earlier entries, including keys the replacement omitted. It should also pass `customParameters` as the argument and expect the entries to survive, and start two calls at once to confirm that their sets never mix. Finally, it should check that `customParameters` returns the same instance before and after a call.

@@ -4,11 +4,15 @@
  * first read. The load, cancelLoad and retryLoad calls and loadStatus all run through one
  * LoadableImplWithCore built over the same core service. So the status flow tracks exactly those
  * calls. serviceInfo and customParameters each keep the wrapper made on first access and return it
- * afterwards.
+ * afterwards. retryLoadWithCustomParameters joins the two concerns: it swaps the contents of the
+ * customParameters map, retries through the same LoadableImplWithCore, and puts the former contents
+ * back unless the retry succeeds.
  */
 package com.sytenix.mapping.layers
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.sytenix.LoadStatus
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -33,6 +37,12 @@
     private val loadableImpl = LoadableImplWithCore(coreOgcFeatureService)
 
     /**
+     * Held for the whole of each retryLoadWithCustomParameters call, so that two such calls never
+     * mix their parameters or restore each other's temporary set.
+     */
+    private val customParametersMutex = Mutex()
+
+    /**
      * The URL for accessing the server data.
      */
     public val url: String
@@ -55,7 +65,12 @@
      */
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
 
-    /** Key-value pairs of custom parameters of this service. */
+    /**
+     * Key-value pairs of custom parameters of this service.
+     *
+     * To replace the whole set after a failed load and try again, use
+     * [retryLoadWithCustomParameters].
+     */
     public val customParameters: MutableMap<String, String>
         get() = _customParameters ?: MutableDictionaryImpl<String, String>(coreOgcFeatureService.customParameters)
             .also { _customParameters = it }
@@ -76,6 +91,39 @@
     override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad()
 
     /**
+     * Replaces all [customParameters] with [parameters] and retries loading of this OGC feature
+     * service.
+     *
+     * If the retry succeeds, the new parameters stay in place. If it fails or is cancelled, the
+     * previous parameters are restored, which also discards any direct change made to
+     * [customParameters] during the retry. Concurrent calls of this function run one after another.
+     */
+    public suspend fun retryLoadWithCustomParameters(parameters: Map<String, String>): Result<Unit> {
+        // Copied first, because the caller may change the map while this call waits for the lock,
+        // or may pass customParameters itself.
+        val replacement = parameters.toMap()
+        return customParametersMutex.withLock {
+            val previous = customParameters.toMap()
+            var succeeded = false
+            try {
+                replaceCustomParameters(replacement)
+                loadableImpl.retryLoad().also { succeeded = it.isSuccess }
+            } finally {
+                // Also reached when the retry throws, for example on cancellation.
+                if (!succeeded) {
+                    replaceCustomParameters(previous)
+                }
+            }
+        }
+    }
+
+    /** Makes [customParameters] hold exactly the entries of [parameters], keeping the map instance. */
+    private fun replaceCustomParameters(parameters: Map<String, String>) {
+        customParameters.clear()
+        customParameters.putAll(parameters)
+    }
+
+    /**
      * Builds wrappers from existing core services through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreOGCFeatureService, OgcFeatureService>(
